The three node tiers differ in their recipes (iron, then gold and diamond, then netherite and obsidian), but once crafted they are identical apart from their names. An ultra node breaks as easily and survives explosions as poorly as a simple one, its item burns up in lava even though it is made from netherite, and nothing in a tooltip shows which tier is the rarer one. The same goes for the tiered transfer cores.

Higher tiers should be visibly rarer. Ultra items should survive fire. Advanced and ultra nodes should be sturdier blocks. The simple tier should behave exactly as it does today.

Right now every node block gets its properties from the no-argument `nodeProps()`. That method takes `metalProps()`, which is strength 1.5 (hardness and blast resistance both), requires the correct tool, uses the metal map colour and metal sound, and adds `noOcclusion()` and `forceSolidOn()`. All three of `NODE_SIMPLE`, `NODE_ADVANCED` and `NODE_ULTRA` pass `Registration::nodeProps` as their properties supplier. The doc comment on `NODE_ADVANCED` says this directly: all tiers share one properties set and differ only in the `NodeTier` handed to the `NodeBlock` constructor.

The items follow the same pattern. The three node items use the two-argument `registerItem`, so they get default `Item.Properties` plus `useBlockDescriptionPrefix()`. The three transfer cores are `Item::new` with default properties, and their comment says the tiers "differ only by registry name". The game tests build the node items from recipes that clearly climb in cost. The ultra node is made from netherite ingots and obsidian, yet the result is exactly as fragile and as flammable as the iron version. That gap is what I want to close. I also want to keep the change confined to how the tiers are registered, because the tier-specific behaviour inside `NodeBlock` and `NodeBlockEntity` is a separate matter.

For the blocks I give `nodeProps` a `NodeTier` parameter and pick strength from it. The simple tier keeps exactly what `metalProps()` produces: 1.5 hardness and 1.5 resistance. Advanced becomes `strength(3.0f, 6.0f)`, so it is noticeably sturdier without being a chore to mine. Ultra becomes `strength(5.0f, 1200.0f)`. Its 1200 blast resistance matches obsidian, which is part of its recipe, while its hardness stays far below obsidian's, so dismantling a network is not painful. Calling `strength` a second time on the same `Properties` overwrites both destroy time and explosion resistance, so layering it after `metalProps()` is correct. Everything else the metal base sets (tool requirement, sound, map colour) still comes through unchanged.

I considered writing separate `advancedNodeProps()` and `ultraNodeProps()` suppliers so each one could still be passed as a method reference. That triples the chaining and invites drift between the copies. A single method keyed by the same `NodeTier` that already goes into the block constructor keeps one source of truth per registration line. The cost is that the registrations change from `Registration::nodeProps` to lambdas like `() -> nodeProps(NodeTier.ADVANCED)`, and that is fine.

The switch has a `default` arm that returns the unmodified props, and the simple tier falls into it. I use `default` rather than listing `SIMPLE` explicitly because I only rely on the three constants this class already names. If `NodeTier` ever grows another constant, the method still compiles and that tier simply starts at the base strength, instead of failing to compile.

For the items I add a small `tierItemProps(NodeTier)` helper that builds a fresh `Item.Properties`:
- **Advanced:** `Rarity.UNCOMMON`.
- **Ultra:** `Rarity.RARE` plus `fireResistant()`.
- **Simple:** nothing added.

Because `Item.Properties` setters return the same instance, a plain switch statement that mutates `props` and then returns it is enough. This needs a new import of `net.minecraft.world.item.Rarity`. `fireResistant()` is the same mechanism vanilla uses for netherite gear, so an ultra node item or ultra core dropped in lava or fire stays put.

The three node items move to the three-argument `registerItem` with a properties supplier, the same form `WRENCH` already uses with `() -> new Item.Properties().stacksTo(1)`. The item factory still calls `p.useBlockDescriptionPrefix()` on whatever properties it receives, so translation behaviour does not change. Names still come from the block's translation key. Only the base properties now carry rarity and fire resistance before the prefix is applied.

The transfer cores move to the same three-argument form with `Item::new` and the matching tier. The ultra core is probably an ingredient in the ultra node recipe or at least sits at the same tier, so giving it the same rarity and fire resistance keeps the set consistent.

The controller is deliberately left alone. It still uses `Registration::metalProps`, and `CONTROLLER_ITEM` is still `registerSimpleBlockItem(CONTROLLER)` with default properties. It has no tier, and changing it would be outside this task. The wrench is untouched too.

Two examples:

| Tier | Today | After |
|---|---|---|
| Simple | hardness 1.5, resistance 1.5, common-rarity item, burns in lava | identical in every respect, since the default arm returns the base properties and the item helper adds nothing |
| Ultra | 1.5 hardness, 1.5 resistance, common rarity, destroyed by lava | 5.0 hardness, 1200 resistance, rare rarity, item survives fire and lava |

An ultra node beside a creeper blast now stays in place, while a simple node is destroyed as before.

Several comments become false and need fixing:
- On `NODE_ADVANCED`, "share one properties set" is no longer true. It should say the tiers share the node base but take tier-dependent strength, while the `NodeTier` passed in is still what the block entity reads back.
- The inline comment in `nodeProps` about `metalProps` changes propagating to all tiers is still true for everything except strength, which the higher tiers now override.
- The transfer core comment "differ only by registry name" must mention the tier-based rarity and fire resistance.
- The comment on `NODE_ULTRA` about the `NODE_BE` factory casting to `NodeBlock` remains accurate, because the blocks are still `NodeBlock` instances with the same tiers.

Nothing else has to change. Callers only use `.get()` on these holders, and the holder names, types and registry names all stay the same:
- `NodeBlock` creates its block entity from `NODE_BE`.
- The preview screen lists the three node blocks.
- The game tests fetch the items for recipe checks.

Saved worlds refer to blocks and items by registry name, so no stored data depends on the property values. Rarity and fire resistance are item properties that the client builds from the same registration code, so nothing about networking changes.

A game test should pin down several things:
- `NODE_ULTRA.get().defaultBlockState()` reports an explosion resistance of 1200 and a destroy speed of 5.0.
- `NODE_SIMPLE` still reports 1.5 for both.
- `NODE_ULTRA_ITEM` and `TRANSFER_CORE_ULTRA` default stacks are fire resistant and have rare rarity.
- `NODE_ADVANCED_ITEM` is uncommon.
- `NODE_SIMPLE_ITEM` and `TRANSFER_CORE` remain common and not fire resistant.

The existing recipe assertions should keep passing untouched, since the identity of each item is unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -82,25 +83,50 @@
             .sound(SoundType.METAL);
     }
 
-    /** Node blocks: metal properties, non-occluding but still treated as solid. */
-    private static BlockBehaviour.Properties nodeProps() {
-        // Built on top of metalProps, so any change there also changes all three node tiers.
-        return metalProps()
+    /**
+     * Node blocks: metal properties, non-occluding but still treated as solid. The simple tier
+     * keeps the shared metal strength; higher tiers take longer to break and resist explosions
+     * better, with the ultra tier as blast resistant as the obsidian in its recipe.
+     */
+    private static BlockBehaviour.Properties nodeProps(NodeTier tier) {
+        // Built on top of metalProps, so any change there also changes all three node tiers,
+        // except that the strength set below replaces the shared 1.5 for the higher tiers.
+        BlockBehaviour.Properties props = metalProps()
             .noOcclusion()
             .forceSolidOn();
+        return switch (tier) {
+            case ADVANCED -> props.strength(3.0f, 6.0f);
+            case ULTRA -> props.strength(5.0f, 1200.0f);
+            default -> props;
+        };
+    }
+
+    /**
+     * Item properties for anything tied to a node tier: higher tiers show a rarer name colour, and
+     * the ultra tier, crafted from netherite, survives fire and lava like netherite gear does.
+     * The simple tier keeps plain default properties.
+     */
+    private static Item.Properties tierItemProps(NodeTier tier) {
+        Item.Properties props = new Item.Properties();
+        switch (tier) {
+            case ADVANCED -> props.rarity(Rarity.UNCOMMON);
+            case ULTRA -> props.rarity(Rarity.RARE).fireResistant();
+            default -> { }
+        }
+        return props;
     }
 
     // ── Node blocks (one per tier) ───────────────────────────────────────────
     public static final DeferredBlock<NodeBlock> NODE_SIMPLE =
         BLOCKS.registerBlock("node_simple", p -> new NodeBlock(NodeTier.SIMPLE, p),
-            Registration::nodeProps);
-    /**
-     * All tiers share one properties set and differ only in the NodeTier passed in, which is what
-     * the node block entity later reads back.
+            () -> nodeProps(NodeTier.SIMPLE));
+    /**
+     * All tiers share the node base properties and take their strength from the same NodeTier
+     * passed to the block, which is also what the node block entity later reads back.
      */
     public static final DeferredBlock<NodeBlock> NODE_ADVANCED =
         BLOCKS.registerBlock("node_advanced", p -> new NodeBlock(NodeTier.ADVANCED, p),
-            Registration::nodeProps);
+            () -> nodeProps(NodeTier.ADVANCED));
     /**
      * The NODE_BE factory casts the state's block to NodeBlock and asks it for tier(), so only
      * NodeBlock instances may appear in that type's valid block list; these three are the ones
@@ -108,7 +134,7 @@
      */
     public static final DeferredBlock<NodeBlock> NODE_ULTRA =
         BLOCKS.registerBlock("node_ultra", p -> new NodeBlock(NodeTier.ULTRA, p),
-            Registration::nodeProps);
+            () -> nodeProps(NodeTier.ULTRA));
 
     // ── Controller block ─────────────────────────────────────────────────────
     public static final DeferredBlock<NodeControllerBlock> CONTROLLER =
@@ -134,15 +160,19 @@
 
     // ── Block items ──────────────────────────────────────────────────────────
     public static final DeferredItem<BlockItem> NODE_SIMPLE_ITEM =
-        ITEMS.registerItem("node_simple", p -> new NodeBlockItem(NODE_SIMPLE.get(), p.useBlockDescriptionPrefix()));
+        ITEMS.registerItem("node_simple", p -> new NodeBlockItem(NODE_SIMPLE.get(), p.useBlockDescriptionPrefix()),
+            () -> tierItemProps(NodeTier.SIMPLE));
     /**
      * useBlockDescriptionPrefix makes each node item take its name from the block's translation
-     * key, so only the block needs a language entry.
+     * key, so only the block needs a language entry. Rarity and fire resistance come from the
+     * tier's item properties, applied before the prefix.
      */
     public static final DeferredItem<BlockItem> NODE_ADVANCED_ITEM =
-        ITEMS.registerItem("node_advanced", p -> new NodeBlockItem(NODE_ADVANCED.get(), p.useBlockDescriptionPrefix()));
+        ITEMS.registerItem("node_advanced", p -> new NodeBlockItem(NODE_ADVANCED.get(), p.useBlockDescriptionPrefix()),
+            () -> tierItemProps(NodeTier.ADVANCED));
     public static final DeferredItem<BlockItem> NODE_ULTRA_ITEM =
-        ITEMS.registerItem("node_ultra", p -> new NodeBlockItem(NODE_ULTRA.get(), p.useBlockDescriptionPrefix()));
+        ITEMS.registerItem("node_ultra", p -> new NodeBlockItem(NODE_ULTRA.get(), p.useBlockDescriptionPrefix()),
+            () -> tierItemProps(NodeTier.ULTRA));
     /**
      * Plain BlockItem registered under the block's own name, node_controller, unlike the nodes
      * which use NodeBlockItem.
@@ -156,15 +186,15 @@
 
     // Transfer cores, one per tier
     public static final DeferredItem<Item> TRANSFER_CORE =
-        ITEMS.registerItem("transfer_core", Item::new);
-    /**
-     * Plain items with no behaviour of their own in this class; tier cores differ only by registry
-     * name.
+        ITEMS.registerItem("transfer_core", Item::new, () -> tierItemProps(NodeTier.SIMPLE));
+    /**
+     * Plain items with no behaviour of their own in this class; tier cores differ by registry name
+     * and by the rarity and fire resistance of their tier, matching the node items.
      */
     public static final DeferredItem<Item> TRANSFER_CORE_ADVANCED =
-        ITEMS.registerItem("transfer_core_advanced", Item::new);
+        ITEMS.registerItem("transfer_core_advanced", Item::new, () -> tierItemProps(NodeTier.ADVANCED));
     public static final DeferredItem<Item> TRANSFER_CORE_ULTRA =
-        ITEMS.registerItem("transfer_core_ultra", Item::new);
+        ITEMS.registerItem("transfer_core_ultra", Item::new, () -> tierItemProps(NodeTier.ULTRA));
 
     // Creative tab
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
